A stored user can have both a phone number and an email, but logging back in always sends the phone number whenever there is one, so the email is never tried. Someone whose phone number is no longer tied to the account cannot get back in with the email stored beside it. Let the screen ask for the email to be preferred for a login, with the account lookup following the same choice. If the preferred identifier is not stored, use the other one. Each result should also say which identifier was used. Existing calls must behave as they do today.

Today the choice of identifier is made inside handleLogin, and it depends only on the stored data. If user.phoneNo is above 0, the request gets the country code and phone number and a blank email. Only when that test fails does the second branch run, which zeroes the phone fields and sends the email. A stored user with both identifiers therefore always logs in by phone, and loginWithEncryptPwd takes only the user, so a caller has no way to ask for anything else.

The lookup in front of the login has a related gap. It passes user.countryCode, user.phoneNo and user.email together, whichever identifier the login will use afterwards. If I only changed the login step, an email login could follow a lookup that was answered on the strength of the phone number. How the server weighs the two values is not something I can settle from here, but it probably can answer for the phone number's account. An email choice therefore has to reach the lookup as well.

I want the preference to be a second parameter of loginWithEncryptPwd with a default of PHONE. HistoryRecordLoginActivity calls the function with just the recorded user, and that Kotlin call keeps compiling and keeps its current meaning. A small enum, LoginIdentifier, says more at the call site than a Boolean would, and the same type can describe the outcome in the result.

An alternative is to retry automatically with the email when the phone login fails. I prefer not to do that. A failed login may just mean that the stored password is out of date, and a silent second attempt would double the requests and blur which failure the user is being told about. Leaving the choice to the screen keeps one call equal to one attempt.

The preference cannot always be honoured, because a stored user may have only one identifier. I put that decision in one helper, resolveIdentifier, which returns the preferred identifier when both are stored, the only stored one otherwise, and null when there is neither. It uses the same tests as the present code: a phone number counts when it is above 0, and an email counts when it is neither null nor empty. The null case replaces the existing guard, so a user with phoneNo 0 and an empty email still returns without emitting anything.

Once the identifier is resolved, handleLogin no longer needs to inspect the user's fields to pick a branch. It receives the identifier and fills the request for PHONE or EMAIL. Because PHONE is only ever resolved for a phone number above 0, and EMAIL only for a non-empty email, a plain else is enough for the second branch. The comment there says that the phone number wins when both are set, which stops being true, so it has to be rewritten along with the branches.

The lookup needs a careful condition. It would be tidy to blank the phone fields whenever the resolved identifier is EMAIL, but that would also alter the default call for a user who has only an email. Today such a user's stored country code goes into the lookup, and existing calls should send exactly what they send now. I therefore leave the phone values out only when the email is chosen while a phone number above 0 is also stored. That combination can only arise from an explicit EMAIL preference.

Take a user with countryCode 1, phoneNo 5550100 and a non-empty email. Under the present lines the lookup gets 1, 5550100 and the email, and the login request gets countryCode 1, phoneNo 5550100 and an empty email. With the new code the default call produces those same values. With EMAIL preferred, the lookup gets 0, 0 and the email, and the login request gets countryCode 0, phoneNo 0 and the email.

Now take a user with countryCode 1, phoneNo 0 and a non-empty email. The present code looks up 1, 0 and the email, then logs in with 0, 0 and the email. The new code does the same for either preference, because EMAIL is the only identifier available and there is no stored phone number to leave out. In the opposite case, a user with only a phone number who is asked to prefer EMAIL still logs in by phone.

Since the preference may be overridden in that way, the caller needs to know what really happened. RecordLoginResult gets a loginIdentifier property, set on the not-found result as well as on the success and failure results. A screen can then offer the other identifier after a failure without repeating the resolution rules. I place it last and give it a default value, so any code that builds a RecordLoginResult with three arguments still compiles. The meanings of userExists, loginSuccess and loginResultExtra stay as they are.

The password handling needs no change. The login passes user.password to loginWithEncryptPassword whichever identifier is used, so the email attempt sends the same stored password. Whether the server accepts that password together with the email probably depends only on both identifiers belonging to the same account, and a rejection would arrive through the existing failure branch with its text in loginResultExtra.

A test with a fake UserServer should pin down the arguments of both calls for three stored users: phone and email, phone only, and email only, each with either preference. The most important checks are that the default call sends unchanged values, including the stored country code in the email-only lookup, and that an EMAIL preference with both identifiers keeps the phone number out of both requests. It should also check loginIdentifier on a not-found result, a rejected login and a successful one, and confirm that a user with neither identifier triggers no server call.

@@ -43,14 +43,35 @@
      * loginResultExtra holds the host URL after a successful login and the text of the callback's
      * failure object after a failed one. When the user is not found, it holds the lookup's second
      * value, which both lookups leave empty.
+     *
+     * loginIdentifier is the identifier the login was made with, or would have been made with if
+     * the user had been found. It differs from the preferred one when that one is not stored.
      */
     data class RecordLoginResult(
             val userExists: Boolean,
             val loginSuccess: Boolean,
-            val loginResultExtra: String
+            val loginResultExtra: String,
+            val loginIdentifier: LoginIdentifier = LoginIdentifier.PHONE
     )
 
-    fun loginWithEncryptPwd(user: User?) {
+    /**
+     * The stored identifiers a user can be logged back in with.
+     */
+    enum class LoginIdentifier {
+        PHONE,
+        EMAIL
+    }
+
+    /**
+     * Logs the stored user back in and posts the outcome to loginResultLiveData.
+     *
+     * @param preferredIdentifier the identifier to use when the user has both a phone number and
+     * an email. When only one of them is stored, that one is used whatever the preference is.
+     */
+    fun loginWithEncryptPwd(
+            user: User?,
+            preferredIdentifier: LoginIdentifier = LoginIdentifier.PHONE
+    ) {
 
         if (user == null) {
             return
@@ -62,23 +83,31 @@
 
         // At least one identifier is required: a phone number of 0 or below together with a null
         // or empty email returns without emitting anything.
-        if (user.phoneNo <= 0 && user.email.isNullOrEmpty()) {
-            return
+        val identifier = resolveIdentifier(user, preferredIdentifier) ?: return
+
+        // When the email is chosen over a stored phone number, the phone number is left out of the
+        // lookup too, so that the answer is about the account behind the email. In every other
+        // case the lookup carries all the stored values.
+        val lookup = if (identifier == LoginIdentifier.EMAIL && user.phoneNo > 0) {
+            checkUserObservable(0, 0, user.email)
+        } else {
+            checkUserObservable(user.countryCode, user.phoneNo, user.email)
         }
 
         val flowable: Observable<RecordLoginResult> =
-                checkUserObservable(user.countryCode, user.phoneNo, user.email)
+                lookup
                         .flatMap label@{ apiResult ->
 
                             if (apiResult.first) {
                                 // apiResult.second is the host URL from the location lookup, or an
                                 // empty string from the debug existence check.
-                                return@label handleLogin(user, apiResult.second)
+                                return@label handleLogin(user, identifier, apiResult.second)
                             } else {
                                 return@label Observable.just(RecordLoginResult(
                                         userExists = false,
                                         loginSuccess = false,
-                                        loginResultExtra = apiResult.second
+                                        loginResultExtra = apiResult.second,
+                                        loginIdentifier = identifier
                                 ))
                             }
                         }
@@ -96,19 +125,34 @@
     }
 
     /**
+     * @return the preferred identifier if the user has both, the only stored one if the user has
+     * just one, or null if the user has neither
+     */
+    private fun resolveIdentifier(user: User, preferred: LoginIdentifier): LoginIdentifier? {
+        val hasPhone = user.phoneNo > 0
+        val hasEmail = user.email.isNullOrEmpty().not()
+        return when {
+            hasPhone && hasEmail -> preferred
+            hasPhone -> LoginIdentifier.PHONE
+            hasEmail -> LoginIdentifier.EMAIL
+            else -> null
+        }
+    }
+
+    /**
      * @return Observable that logs in with the encrypted password and emits the login result
      */
-    private fun handleLogin(user: User, hostUrl: String): Observable<RecordLoginResult> {
+    private fun handleLogin(user: User, identifier: LoginIdentifier, hostUrl: String): Observable<RecordLoginResult> {
         val context = FemometerApplication.getFemometerApplicationContext()
         val loginRequest = LoginRequest()
-        // The phone number wins when both identifiers are set, because the phone branch blanks the
-        // email and the email branch zeroes the country code and phone. The guard in
-        // loginWithEncryptPwd makes sure one of the two branches runs.
-        if (user.phoneNo > 0) {
+        // Only one identifier is sent: the phone branch blanks the email and the email branch
+        // zeroes the country code and phone. resolveIdentifier only returns an identifier that the
+        // user has, so the chosen branch always finds its value set.
+        if (identifier == LoginIdentifier.PHONE) {
             loginRequest.countryCode = user.countryCode
             loginRequest.phoneNo = user.phoneNo
             loginRequest.email = ""
-        } else if (user.email.isNullOrEmpty().not()) {
+        } else {
             loginRequest.countryCode = 0
             loginRequest.phoneNo = 0
             loginRequest.email = user.email
@@ -123,9 +167,9 @@
                 loginRequest.phoneNo, loginRequest.email, "", user.password, url) { success, o ->
                 if (result.isDisposed.not()) {
                     if (success) {
-                        result.onNext(RecordLoginResult(true, true, url))
+                        result.onNext(RecordLoginResult(true, true, url, identifier))
                     } else {
-                        result.onNext(RecordLoginResult(true, false, o!!.toString()))
+                        result.onNext(RecordLoginResult(true, false, o!!.toString(), identifier))
                     }
 
                     result.onComplete()
